The pager adapter never frees the image memory it uses. Each page decodes a full-size bitmap. When the pager discards a page, that bitmap stays alive. `recycleFinish`, meant to release everything when the screen closes, does not touch the bitmaps that were shown: it reopens every asset and recycles nothing. With large level images this keeps memory high while the user swipes and leaves it high after closing.

Bitmaps should be released when their page is destroyed. `recycleFinish` should free whatever is still on screen. No view may be left drawing a recycled bitmap.

Right now `instantiateItem` opens the level's asset and decodes it with `BitmapFactory` in RGB_565. It hands the result to a freshly inflated `ImageView` and adds that view to the pager. The bitmap is held only by that view; the adapter keeps no reference to it. `destroyItem` only removes the view from the `ViewPager`. The bitmap it was showing is neither cleared nor recycled, so its pixel memory lingers until the garbage collector gets to it. On the older platforms this support-library code targets, that is exactly the memory that runs out first.

`recycleFinish` looks like it was written to solve this, but it cannot. For every level it builds options with `inJustDecodeBounds = true`, reopens the asset and calls `decodeStream` with those options. A bounds-only decode always returns null; it just fills in the dimensions. So `bmp != null` is never true, `recycle()` is never called, and the log line never appears. Even if it returned a bitmap, that would be a brand-new object, not the one an `ImageView` is displaying. Recycling it would free nothing useful.

Take a list of three levels where the pager has pages 0 and 1 alive. Today, calling `recycleFinish` opens all three assets again and gets null three times. It then sets `levels` to null, and both displayed bitmaps are still fully resident. Swiping from page 0 to page 2 makes the pager call `destroyItem` for page 0. That view is removed, but its decoded bitmap is simply dropped on the floor.

The fix is for the adapter to remember what it created. I will keep two `SparseArray`s keyed by position: one for the decoded `Bitmap` and one for the `ImageView` showing it. A `SparseArray` fits because pager positions are small ints and only a handful of pages are alive at once. A `Map<Integer, ...>` would box every key for no gain. It also saves the `recycleFinish` loop from any dependency on `levels`, which that method is about to null out anyway.

I considered keeping only the views and pulling the bitmap back out through the drawable. That needs a cast to `BitmapDrawable` and relies on how `setImageBitmap` wraps things internally. Storing the bitmap we decoded ourselves is more direct. We also need the views, though. A recycled bitmap must never stay attached to an `ImageView` that can still draw, or the next frame throws "trying to use a recycled bitmap". So before recycling, the view is always given `setImageBitmap(null)`.

In `instantiateItem`, the view is recorded for its position. The bitmap is recorded only when decoding succeeded. If the asset open throws `IOException`, `bmp` stays null as it does now, the view shows nothing, and there is nothing to free. In `destroyItem`, the page object is the `ImageView` itself; the file comments already say this, and `destroyItem` already casts it to `View`. I clear its bitmap and, if it is the view recorded for that position, drop it from the map and release the bitmap for that position. The identity check guards against the unlikely case where the pager hands back a view for a slot that has since been reused. Then we would at worst leave one bitmap to the garbage collector rather than recycle one still in use.

Releasing goes through one small private helper. It looks up the bitmap, removes it from the map, and recycles it if it is non-null and not already recycled. It also logs `"recycle: " + position`. Both `destroyItem` and `recycleFinish` use it, so the rule lives in one place. The log tag stays "PageAdapter" and the message prefix stays "recycle: ". The number after it is now the page position rather than a loop counter. The old counter never reached that log line anyway.

`recycleFinish` keeps its outer `levels != null` check, its closing `levels = null` and the comment saying it must be the last call. Its body becomes: clear the bitmap from every still-tracked view, empty the view map, then release every tracked bitmap. I walk the bitmap array from the end, because the helper removes entries as it goes. Iterating backwards over `keyAt` keeps the indices valid. This also removes the needless reopening of every asset, and the stream leak that happened whenever `decodeStream` threw between `open` and `close` in that loop.

With the new code, the three-level example behaves as it should. Swiping from page 0 to page 2 makes `destroyItem(pager, 0, view)` empty that `ImageView`, recycle the page-0 bitmap and log "recycle: 0". A later `recycleFinish` with pages 1 and 2 alive empties both views, recycles both bitmaps and logs "recycle: 2" then "recycle: 1". After that, `levels` is null as before. A second call to `recycleFinish` does nothing, because the null check still short-circuits.

The one caller only constructs the adapter with a context and a level list, and that signature is unchanged. `getCount`, `isViewFromObject` and the key object returned from `instantiateItem` stay exactly as they are, so the pager's view handling does not change. The class header comment describes `destroyItem` as merely removing pages. I will extend it to say that it also clears and recycles the page's bitmap, so the comment stays true. The one new import needed is `android.util.SparseArray`. `BitmapFactory`, `InputStream` and `IOException` are still used by `instantiateItem`, so their imports stay.

A test should pin down three things. After `destroyItem` for a position, the bitmap decoded for it reports `isRecycled()` and the view has no drawable. After `recycleFinish`, every bitmap from pages still alive is recycled and their views are empty. A position whose asset failed to load causes no error in either path. It is also worth checking that `destroyItem` after `recycleFinish` does not fail. It no longer touches `levels`, and with the view map empty the identity check fails, so the helper is never reached.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter that builds one page per level, each an ImageView showing that level's asset
  * image decoded at full size in RGB_565. Pages are created on demand in instantiateItem and
- * removed in destroyItem, and the ImageView itself serves as the page key, which isViewFromObject
- * checks by identity.
+ * removed in destroyItem, which also empties the page's ImageView and recycles its bitmap. The
+ * ImageView itself serves as the page key, which isViewFromObject checks by identity.
  */
 package com.dravorio.view;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 public class FotoAdapter extends PagerAdapter {
 	private Context context;
 	private List<Level> levels;
+	// Bitmaps decoded for the pages currently alive, and the views showing them, keyed by
+	// position, so they can be freed when their page goes away.
+	private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+	private SparseArray<ImageView> images = new SparseArray<ImageView>();
 
 	public FotoAdapter(Context context, List<Level> levels) {
 		this.context = context;
@@ -52,6 +57,10 @@
             e.printStackTrace();
         }
 		imagen.setImageBitmap(bmp);
+		images.put(position, imagen);
+		if (bmp != null) {
+			bitmaps.put(position, bmp);
+		}
 
 		((ViewPager) view).addView(imagen);
 
@@ -68,27 +77,33 @@
 	@Override
 	public void destroyItem(View pager, int position, Object view) {
 		((ViewPager) pager).removeView((View) view);
+		ImageView imagen = (ImageView) view;
+		// Detach the bitmap first so the view can never draw it once it is recycled.
+		imagen.setImageBitmap(null);
+		if (images.get(position) == imagen) {
+			images.remove(position);
+			releaseBitmap(position);
+		}
+	}
+
+	private void releaseBitmap(int position) {
+		Bitmap bmp = bitmaps.get(position);
+		bitmaps.remove(position);
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+			Log.i("PageAdapter", "recycle: " + position);
+		}
 	}
 
 	public void recycleFinish() {
 		if (levels != null) {
-			int i = 0;
-			for (Level level : levels) {
-                BitmapFactory.Options header = new BitmapFactory.Options();
-                header.inJustDecodeBounds = true;
-
-                try {
-                    InputStream is = context.getAssets().open(level.getImagePath());
-                    Bitmap bmp = BitmapFactory.decodeStream(is, null, header);
-                    is.close();
-                    if (level != null && bmp != null && i < levels.size()) {
-                        bmp.recycle();
-                        Log.i("PageAdapter", "recycle: " + i);
-                    }
-                    i++;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+			for (int i = 0; i < images.size(); i++) {
+				images.valueAt(i).setImageBitmap(null);
+			}
+			images.clear();
+			// Walk backwards because releaseBitmap removes each entry as it goes.
+			for (int i = bitmaps.size() - 1; i >= 0; i--) {
+				releaseBitmap(bitmaps.keyAt(i));
 			}
 			// With the list cleared, getCount and instantiateItem can no longer be used, so this
 			// must be the adapter's last call.
